With caseId 8, content is placed to the right of the anchor but nothing bounds its end, so a long label can run past the parent's end. Callers should be able to opt in to keeping it inside the parent. Short content must keep its natural width and position, and existing callers must see no change.

The recipe for caseId 8 links start to refs.end with a 6dp margin and centres the content vertically on the anchor through top and bottom. It sets neither an end link nor a width, so the content wraps at its own measured size and the space left beside the anchor plays no part. That is fine for an icon or a short word, but a longer text simply continues past the parent's end.

What is needed is an upper limit on the width, not a fixed width. The recipe just before this one uses Dimension.fillToConstraints, but here that would stretch short content across all the remaining space, which changes its bounds and anything drawn behind it. Dimension.preferredWrapContent fits better, because it wraps the content and only shrinks it when the constraints leave less room. It needs both horizontal sides linked, and two links normally centre the content between them. I therefore use the scope's linkTo with a bias of 0f, which keeps the content against the anchor.

Take a parent 360dp wide, an anchor whose end is at 100dp and content that wants 300dp. Today the content starts at 106dp and ends at 406dp, which is 46dp outside the parent. With the option on, it still starts at 106dp but gets 254dp and ends at 360dp, so a text can wrap or ellipsize. Content that wants 120dp spans 106dp to 226dp either way.

I make this a constructor parameter that defaults to false, because an end link could also affect a parent that sizes itself to its children, and existing two-argument constructions should keep the layout they have. The flag only has meaning for caseId 8, so the constructor comment has to say that the other recipes ignore it. A test should pin down the wide and the narrow content with the option on, the unchanged overflow with it off, and a right-to-left layout, where the content should still sit next to the anchor.

@@ -14,6 +14,8 @@
 class ConstraintBlock(
     private val refs: ConstrainedLayoutReference,
     private val caseId: Int,
+    // Only read by case 8: stops wide content at the parent's end. Other recipes ignore it.
+    private val keepInParent: Boolean = false,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         // Any caseId without its own branch falls through to the else recipe.
@@ -34,8 +36,21 @@
                 scope.top.linkTo(refs.bottom, 4.dp)
                 scope.width = Dimension.fillToConstraints
             }
+            // 6dp right of the anchor, vertically centred on it, at the content's own width. With
+            // keepInParent that width shrinks when the space up to the parent's end is too small.
             8 -> {
-                scope.start.linkTo(refs.end, 6.dp)
+                if (keepInParent) {
+                    // A bias of 0 keeps narrow content next to the anchor instead of centring it.
+                    scope.linkTo(
+                        start = refs.end,
+                        end = scope.parent.end,
+                        startMargin = 6.dp,
+                        bias = 0f,
+                    )
+                    scope.width = Dimension.preferredWrapContent
+                } else {
+                    scope.start.linkTo(refs.end, 6.dp)
+                }
                 scope.top.linkTo(refs.top)
                 scope.bottom.linkTo(refs.bottom)
             }
